Confirm dialogs always close the moment either button is tapped, before the caller's listener even runs. A caller that needs to validate something, wait for a result or show an error first has no way to keep the dialog on screen. The upload dialog already leaves closing to its listener, but confirm dialogs cannot. I want an opt-in way to build a confirm dialog that stays open after a button tap, with the listener given the dialog so it can close it when ready. Every existing confirm call must behave exactly as today.

Today `createConfirmDialog` wires both buttons the same way. The click handler first calls `dialogFragment.dismiss()`. Then, if a listener is set, it calls `listener.onPositiveClick()` or `listener.onNegativeClick()`. The listener methods take no arguments, so the listener never sees the dialog. By the time any caller code runs, the fragment is already being torn down. Every other confirm variant (`newConfirmDialog`, `create`, both `showConfirmDialog` forms, `showConfirm`) funnels into that one method, so none of them can keep the dialog open.

The file already handles this need elsewhere. In `createUploadDialog`, the negative button skips `dismiss()` when a listener is set and lets the listener decide when the dialog goes away. With no listener, it falls back to dismissing. So the kit already treats "the caller decides when to close" as valid behaviour. The confirm dialog simply lacks it. The gap matters for flows where confirming can fail: a confirm that starts a request and wants to stay visible until it succeeds, or a permission prompt that needs a second step.

I want the old behaviour to stay the default and the new one to be an explicit choice. I will add an overload of `createConfirmDialog` that takes an extra `dismissOnClick` boolean between `cancelable` and the listener. The existing seven-argument method becomes a one-liner that delegates with `true`. The six-argument variants already go through the seven-argument one, so they need no change. Every caller in the app passes seven or six arguments, including those using a null listener, so overload resolution still picks the old method. Those callers keep getting a dialog that closes first and then calls the listener.

Next, the listener needs a handle on the dialog when it is responsible for closing it. One option is to put a `boolean` into the listener itself, say a method returning whether to auto-dismiss. That would still leave the listener without a reference to the fragment it must later dismiss. Another option is to change `onPositiveClick()` to take the dialog. That would break every anonymous `ConfirmDialogListener` in the app that overrides the no-argument form.

So I add two new methods instead, `onPositiveClick(DialogFragment dialog)` and `onNegativeClick(DialogFragment dialog)`. The dialog calls these only when it was built with `dismissOnClick` false. Their defaults call `dialog.dismiss()` and then the matching no-argument method. A caller who passes `false` but overrides only `onConfirm` therefore still gets a dialog that closes and then confirms, exactly like today. Nothing is left stuck on screen by accident. The new behaviour appears only when someone overrides the dialog-taking form and chooses not to dismiss.

In the auto-dismiss path, I keep calling the no-argument methods directly rather than routing through the new ones. If both paths went through `onPositiveClick(DialogFragment)`, the default would call `dismiss()` a second time right after the click handler did. Calling the no-argument form keeps the existing sequence unchanged: one `dismiss()`, then `onPositiveClick()`, `onConfirmClick()`, `onConfirm()`.

The null-listener case needs care. Today a null listener makes both buttons plain close buttons. With `dismissOnClick` false and a null listener, nobody could ever close the dialog from its buttons. So the click handler checks `listener == null` first and dismisses in that case whatever the flag says. This mirrors the upload dialog's fallback. The handler then becomes a three-way branch: no listener dismisses; auto-dismiss dismisses and then calls the plain method; keep-open calls the dialog-taking method without dismissing. The negative button uses the same shape.

The comment inside the positive handler currently says dismissal comes first so the dialog closes whether or not a listener is set. That is now true only of the auto-dismiss branch, so I reword it. The comment on the listener's chain says the dialog calls only `onPositiveClick` and `onNegativeClick`. That becomes false, so I narrow it to dialogs that close themselves and document the two new methods beside it. The file header says the click code dismisses before passing the click on, and the class Javadoc describes the forms. I extend both to mention the opt-in. `cancelable` keeps being passed to the builder unchanged, so back press and outside touch behave as they do now.

For symmetry with the other forms, I also add a `showConfirmDialog` overload with the same eight parameters that just delegates. The "show" names in this file only build, so it follows the existing pattern. It adds no behaviour and matches how the titled `showConfirmDialog` mirrors the titled `createConfirmDialog`. I leave the six-argument variants alone rather than multiplying overloads. Anyone who needs the flag without a title can pass null, and `TextUtils.isEmpty` already skips `setTitle` for that.

I am not touching `createTipDialog` or `showAlertDialog`. Their listener is a plain `View.OnClickListener` that receives only the view. Giving it the dialog would need a different listener type, which is a separate change. The upload dialog already has the keep-open behaviour.

Here are two examples. First, take `showConfirmDialog(ctx, "删除设备", msg, "删除", "取消", false, listener)` where the listener overrides `onPositiveClick()`. Today a tap on "删除" runs `dismiss()` and then `onPositiveClick()`. After the change, the seven-argument call reaches the new method with `dismissOnClick` true and takes the auto-dismiss branch. It does the same thing: `dismiss()`, then `onPositiveClick()`.

Second, take `createConfirmDialog(ctx, null, msg, "确定", "取消", true, false, listener)` where the listener overrides `onPositiveClick(DialogFragment d)` to start a request and hold on to `d`. A tap on "确定" does not dismiss; it calls the override with the live fragment, which stays visible until the listener calls `d.dismiss()`. The same call with a listener that only overrides `onConfirm` goes through the default. That default dismisses and then walks the usual chain down to `onConfirm`.

A test should pin down several things. The seven- and six-argument forms must still dismiss before calling the no-argument callbacks. With `dismissOnClick` false and a null listener, either button must dismiss. With `false` and an overridden dialog-taking method that does not dismiss, the dialog must stay added after the click and the override must receive the same fragment. With `false` and only `onConfirm` overridden, exactly one dismissal must happen before `onConfirm`. The negative button needs the same cases, ending in `onCancel`.

@@ -4,7 +4,8 @@
  * ends in createTipDialog, and createUploadDialog uses the progress layout. Methods named show…
  * only build the fragment and do not display it. Each button is a
  * BaseDialogFragment.OnClickListener that receives the dialog, so the click code can dismiss it
- * before passing the click to the caller's listener.
+ * before passing the click to the caller's listener. A confirm dialog built with dismissOnClick
+ * false leaves closing to its listener instead, and hands that listener the dialog.
  */
 package com.valvotra.app.deiui.feedback.dialog;
 
@@ -20,7 +21,8 @@
  * The kit's ready-made dialogs: confirm (two buttons), tip and alert (one button) and upload
  * progress. Callers from the app's versions reach the one helper as {@code instance},
  * {@code INSTANCE} or {@code Companion}. Every form returns the dialog for the caller to show
- * (show(manager, tag) or showDialog(manager)).
+ * (show(manager, tag) or showDialog(manager)). A confirm dialog can also be built to stay open
+ * after a button tap until its listener closes it.
  */
 public final class DialogHelper {
 
@@ -38,7 +40,8 @@
     /**
      * What a confirm dialog's buttons do. A caller overrides onConfirm/onCancel,
      * onConfirmClick/onCancelClick or onPositiveClick/onNegativeClick; each form runs the next
-     * plainer one unless overridden.
+     * plainer one unless overridden. A dialog built to stay open calls the forms that take the
+     * dialog instead, see onPositiveClick(DialogFragment).
      */
     public abstract static class ConfirmDialogListener {
         /**
@@ -59,9 +62,10 @@
         }
 
         /**
-         * The dialog calls only onPositiveClick and onNegativeClick. With the defaults, a positive
-         * click runs onPositiveClick, then onConfirmClick, then onConfirm. A subclass that
-         * overrides onConfirmClick cuts the chain there unless it calls super.
+         * A dialog that closes itself on click calls only onPositiveClick() and onNegativeClick().
+         * With the defaults, a positive click runs onPositiveClick, then onConfirmClick, then
+         * onConfirm. A subclass that overrides onConfirmClick cuts the chain there unless it calls
+         * super.
          */
         public void onPositiveClick() {
             onConfirmClick();
@@ -70,30 +74,70 @@
         public void onNegativeClick() {
             onCancelClick();
         }
+
+        /**
+         * Called instead of onPositiveClick() by a confirm dialog built with dismissOnClick false.
+         * The default closes the dialog and then runs onPositiveClick(), so such a dialog behaves
+         * like the others until this is overridden. An override that wants the dialog to stay
+         * open, for example while it checks input or waits for a result, keeps the dialog and
+         * calls dismiss on it later.
+         */
+        public void onPositiveClick(DialogFragment dialog) {
+            dialog.dismiss();
+            onPositiveClick();
+        }
+
+        /** The negative button's counterpart of onPositiveClick(DialogFragment). */
+        public void onNegativeClick(DialogFragment dialog) {
+            dialog.dismiss();
+            onNegativeClick();
+        }
     }
 
     public DeiUiDialogFragment createConfirmDialog(Context context, String title, String message, String positive,
-                                                   String negative, boolean cancelable, final ConfirmDialogListener listener) {
+                                                   String negative, boolean cancelable, ConfirmDialogListener listener) {
+        return createConfirmDialog(context, title, message, positive, negative, cancelable, true, listener);
+    }
+
+    /**
+     * A confirm dialog whose buttons close it before the listener runs when dismissOnClick is
+     * true, as the other forms do. When it is false, a click with a listener set goes to
+     * onPositiveClick(DialogFragment) or onNegativeClick(DialogFragment) and the dialog stays open
+     * until the listener dismisses it; with no listener the buttons still only close the dialog.
+     * cancelable is passed to the builder as in the other forms.
+     */
+    public DeiUiDialogFragment createConfirmDialog(Context context, String title, String message, String positive,
+                                                   String negative, boolean cancelable, final boolean dismissOnClick,
+                                                   final ConfirmDialogListener listener) {
         DeiUiDialogFragment.Builder builder = new DeiUiDialogFragment.Builder()
                 .cancelable(cancelable)
                 .addPositiveBtn(positive, new BaseDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(DialogFragment dialogFragment, View view) {
-                        // Dismissal comes first, so the dialog closes whether or not a listener is
-                        // set, and the listener runs after the dialog is closed.
-                        dialogFragment.dismiss();
-                        // With a null listener, both buttons only close the dialog.
-                        if (listener != null) {
+                        // With a null listener, both buttons only close the dialog, whatever
+                        // dismissOnClick says, so the dialog is never left without a way out.
+                        if (listener == null) {
+                            dialogFragment.dismiss();
+                        } else if (dismissOnClick) {
+                            // Dismissal comes first, so the listener runs after the dialog is
+                            // closed.
+                            dialogFragment.dismiss();
                             listener.onPositiveClick();
+                        } else {
+                            listener.onPositiveClick(dialogFragment);
                         }
                     }
                 })
                 .addNegativeBtn(negative, new BaseDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(DialogFragment dialogFragment, View view) {
-                        dialogFragment.dismiss();
-                        if (listener != null) {
+                        if (listener == null) {
+                            dialogFragment.dismiss();
+                        } else if (dismissOnClick) {
+                            dialogFragment.dismiss();
                             listener.onNegativeClick();
+                        } else {
+                            listener.onNegativeClick(dialogFragment);
                         }
                     }
                 });
@@ -130,6 +174,13 @@
     public DeiUiDialogFragment showConfirmDialog(Context context, String title, String message, String positive,
                                                  String negative, boolean cancelable, ConfirmDialogListener listener) {
         return createConfirmDialog(context, title, message, positive, negative, cancelable, listener);
+    }
+
+    /** The titled confirm dialog with the choice of leaving it open after a button tap. */
+    public DeiUiDialogFragment showConfirmDialog(Context context, String title, String message, String positive,
+                                                 String negative, boolean cancelable, boolean dismissOnClick,
+                                                 ConfirmDialogListener listener) {
+        return createConfirmDialog(context, title, message, positive, negative, cancelable, dismissOnClick, listener);
     }
 
     public DeiUiDialogFragment showConfirmDialog(Context context, String message, String positive, String negative,
